Several tool tests pass as long as the output has the right streams and roughly the right length. A reverse screen that saved the clip unchanged would pass. So would a mute or mimicry screen that scrambled or froze the picture, and a video-to-audio screen that replaced the sound with a different tone. The tests should check the content as well.

- Reverse must play the input's picture backwards, frame for frame.
- Mute and mimicry must keep the input's picture in its original order.
- Reverse and video-to-audio must keep the sound at its original pitch.

Existing checks stay as they are.

Today `run` hands back two `MediaFacts`, input and output, and each test reads a few fields from them. For reverse it asserts `hasVideo && hasAudio` and that `durationMs` matches within 300. Mute asserts `hasVideo`, `!hasAudio` and the same duration. Video to audio asserts the same duration and the stream presence. Only mimicry looks inside the output: it compares `frameCount` and measures a pitch ratio by decoding the audio through ffmpeg in `signChangesPerSecond`.

Take the reverse check as an example. Suppose the reverse screen simply copied its input to `out.mp4`. Then `hasVideo` and `hasAudio` are true, and `durationMs` equals the input's, so the difference is 0, well within 300. The test passes. What the tool is named for is the one property nobody checks. The same gap exists elsewhere:
- Mute could freeze the picture or shuffle frames and still pass.
- Video to audio could emit any sound of the right length and still pass.

The tests cannot tell a working tool from a plausible-looking wrong one.

The file already has the pattern I need. `signChangesPerSecond` starts ffmpeg with `ProcessBuilder`, drains stdout into a `ByteArrayOutputStream` before `waitFor`, and works on the raw bytes. I want a second kind of decode, for the picture. It should run ffmpeg the same way: quietly, stdout read fully before waiting. So I lift the process handling into a small `ffmpeg(String... args)` helper. That helper prefixes `ffmpeg -v error` and returns stdout as a byte array. `signChangesPerSecond` then becomes one call to it with its existing arguments, followed by the same counting loop. The comment about reading stdout before `waitFor` moves into the helper, where the reading now happens. The javadoc above `signChangesPerSecond` still reads correctly: ffmpeg still decodes `-map 0:a` to mono 44100 Hz s16le on stdout, and the method still counts sign flips.

For the picture, I decode `-map 0:v` with `-vf scale=16:16 -pix_fmt gray -f rawvideo`. Every frame becomes exactly 256 bytes of 8-bit grey. A 16 by 16 thumbnail is plenty to tell which part of the clip a frame comes from. It also keeps the data tiny. A 90-frame clip, for instance, gives 23040 bytes, which splits into 90 frames of 256 with `Arrays.copyOfRange`. That needs `java.util.Arrays`, the one new import. Any trailing partial frame is dropped by the integer division `b.length / FRAME_BYTES`, just as the audio loop ignores a trailing odd byte.

The comparison has to survive re-encoding, because every tool writes a fresh lossy file. Comparing pixels for equality is out. Any absolute threshold on the mean difference would also be guesswork. A test clip probably changes slowly from frame to frame, and I do not know how much the encoder disturbs it.

Instead I use a relative test. I compute the mean absolute grey difference between output and input frames twice:
- once pairing frame i with frame i, the forward distance;
- once pairing frame i with frame n − 1 − i, the backward distance.

A correct reverse must be closer backwards than forwards. A correct mute or mimicry must be closer forwards than backwards. Encoder noise adds roughly equally to both sums, so it largely cancels out of the comparison.

With the copying reverse screen from above, the forward distance is only encoder noise, near 0. The backward distance pairs the opening frames with the closing ones and is larger. The new assertion `backward < forward` therefore fails, and it reports both numbers in its message. With a real reverse the two distances swap, and the assertion holds.

This check rests on one assumption: the clip that `Phone.addVideo` generates must actually change over its three seconds. It is probably a moving synthetic pattern, but that still has to be checked. If every frame were identical, the two distances would be equal and the strict comparison would fail. I want it that way: a static clip cannot show that order is kept or reversed, and a silent pass would hide that.

Before comparing, `assertFrameOrder` asserts two things. The input must have at least one decodable frame, so an empty decode cannot produce NaN distances that fail confusingly. And input and output must have the same frame count.

For mute and reverse, the equal count is a new and stricter demand. Mute should only drop the audio stream, and reversing a picture should neither add nor lose frames. For mimicry, `frameCount` equality is already asserted from the probe, so the new count check there agrees with it.

`pairedDifference` uses `Math.min` of the two lengths. It stays defined even if it is reused without the count check. The arithmetic is done in `long` before dividing by `n * FRAME_BYTES`, and pixel bytes are masked with `& 0xFF` because Java bytes are signed.

For pitch, reverse and video to audio get the same treatment mimicry already has, with an expected ratio of 1.0 instead of 1.4. Reversing a waveform leaves the rate of zero crossings unchanged. Stripping the picture should leave the sound untouched apart from mp3 coding.

The tolerance stays 0.15, the same as the mimicry check. At 1.0 that band is 0.85 to 1.15, which still clearly excludes the 1.4 that mimicry produces.

Reading the mp3 is fine: `signChangesPerSecond` maps `0:a`, which an audio-only file has. The mp3 encoder's padding at the start adds a little silence. That lowers the changes a little, but the division by the decoded length in seconds keeps the rate comparable.

Slow motion I leave alone. Whether its audio keeps its pitch depends on how the tool stretches it, and nothing in these lines says which.

Test method signatures gain `throws Exception`, since the new helpers start processes. JUnit accepts that on a `@Test` method. The reverse test is renamed to say what it now proves: it plays backwards at the same length. Test method names are not referenced from anywhere else.

`openTool`, `saveAndOpenMyFiles` and `run` are untouched. The fast-motion test calls `openTool(7, "short.mp4", 4)` and `saveAndOpenMyFiles(screen, "fast", 7)`, and those calls still compile and behave as today. Every existing assertion stays in place with its tolerance. The mimicry comment about equal frame counts stays true, and I add one line explaining the extra order check next to it.

Taken together, the tests now pin down behaviour:
- reverse keeps the frame count, runs the picture backwards and keeps the pitch;
- mute keeps every frame in order;
- mimicry keeps every frame in order while raising the pitch;
- video to audio keeps the pitch of the sound it extracts.

A tool that only produced a file of the right shape would no longer pass.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import melvovia.edotor.allin.one.phone.MediaFacts;
 import melvovia.edotor.allin.one.phone.Phone;
@@ -90,7 +91,7 @@
     }
 
     @Test
-    public void videoToAudioKeepsOnlyTheSound() {
+    public void videoToAudioKeepsOnlyTheSound() throws Exception {
         MediaFacts[] f = run(3, melvovia.edotor.allin.one.v_to_audio.V_To_AudioMainActivity.class,
                 StoragePaths.getVToAudioDir(), ".mp3", 4);
         assertFalse(f[1].hasVideo);
@@ -98,23 +99,31 @@
         // Durations are in ms with 300 of slack, so a 3000 ms clip must give 2700 to 3300 ms of
         // audio.
         assertEquals(f[0].durationMs, f[1].durationMs, 300);
-    }
-
-    @Test
-    public void reverseKeepsTheLength() {
+        // The extracted sound is the clip's own: same pitch, so the same zero crossings per second.
+        assertEquals(1.0, signChangesPerSecond(f[1].path) / signChangesPerSecond(f[0].path), 0.15);
+    }
+
+    @Test
+    public void reversePlaysBackwardsAtTheSameLength() throws Exception {
         MediaFacts[] f = run(4, melvovia.edotor.allin.one.reverse_video.VReverseMainActivity.class,
                 StoragePaths.getReverseDir(), ".mp4", 5);
         assertTrue(f[1].hasVideo && f[1].hasAudio);
         assertEquals(f[0].durationMs, f[1].durationMs, 300);
-    }
-
-    @Test
-    public void muteDropsTheSound() {
+        // The picture runs from the input's last frame to its first, and nothing is added or lost.
+        assertFrameOrder(f, true);
+        // Played backwards a sound keeps its pitch, so it crosses zero as often as before.
+        assertEquals(1.0, signChangesPerSecond(f[1].path) / signChangesPerSecond(f[0].path), 0.15);
+    }
+
+    @Test
+    public void muteDropsTheSound() throws Exception {
         MediaFacts[] f = run(5, melvovia.edotor.allin.one.mute_video.MuteVideoMainActivity.class,
                 StoragePaths.getMuteDir(), ".mp4", 3);
         assertTrue(f[1].hasVideo);
         assertFalse(f[1].hasAudio);
         assertEquals(f[0].durationMs, f[1].durationMs, 300);
+        // Only the sound goes: every frame of the picture stays, in its order.
+        assertFrameOrder(f, false);
     }
 
     @Test
@@ -134,6 +143,8 @@
         assertEquals(f[0].durationMs, f[1].durationMs, 300);
         // Equal frame counts show that the picture kept every frame and only the sound changed.
         assertEquals(f[0].frameCount, f[1].frameCount);
+        // And the frames are the input's, still playing forwards.
+        assertFrameOrder(f, false);
         // A pitch 1.4 times higher crosses zero 1.4 times as often.
         assertEquals(1.4, signChangesPerSecond(f[1].path) / signChangesPerSecond(f[0].path), 0.15);
     }
@@ -144,18 +155,7 @@
      * neighbouring samples.
      */
     private static double signChangesPerSecond(String path) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-map", "0:a", "-ac", "1", "-ar", "44100",
-                "-f", "s16le", "-").start();
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[8192];
-        // Stdout is read to the end before waitFor, so a full pipe cannot stall ffmpeg; -v error
-        // keeps the unread stderr small.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            pcm.write(buf, 0, n);
-        }
-        p.waitFor();
-        byte[] b = pcm.toByteArray();
+        byte[] b = ffmpeg("-i", path, "-map", "0:a", "-ac", "1", "-ar", "44100", "-f", "s16le", "-");
         int changes = 0;
         // Each sample is two little-endian bytes, so the high byte b[i + 1] holds the sign and b[i
         // - 1] is the previous sample's high byte. Starting at i = 2 skips sample 0, which has no
@@ -169,4 +169,72 @@
         // so 900 changes give 300 per second.
         return changes / (b.length / 2 / 44100.0);
     }
+
+    /** Bytes of one decoded frame: 16 by 16 pixels of 8-bit grey. */
+    private static final int FRAME_BYTES = 16 * 16;
+
+    /**
+     * Checks that the output's picture is the input's, frame for frame, played forwards or, when
+     * {@code reversed}, backwards: the output must on average look more like the input paired in
+     * that order than paired in the other order. Encoder noise adds to both sides alike, so no
+     * absolute threshold is needed, but the clip must change over time.
+     */
+    private static void assertFrameOrder(MediaFacts[] f, boolean reversed) throws Exception {
+        byte[][] in = greyFrames(f[0].path);
+        byte[][] out = greyFrames(f[1].path);
+        assertTrue("the input has no decodable frames", in.length > 0);
+        assertEquals(in.length, out.length);
+        double forward = pairedDifference(out, in, false);
+        double backward = pairedDifference(out, in, true);
+        assertTrue("forward " + forward + ", backward " + backward, reversed ? backward < forward : forward < backward);
+    }
+
+    /**
+     * ffmpeg decodes the file's picture (-map 0:v), shrinks every frame to 16 by 16 pixels and
+     * writes it as 8-bit grey, one byte per pixel. A trailing partial frame is ignored.
+     */
+    private static byte[][] greyFrames(String path) throws Exception {
+        byte[] b = ffmpeg("-i", path, "-map", "0:v", "-vf", "scale=16:16", "-pix_fmt", "gray", "-f", "rawvideo", "-");
+        byte[][] frames = new byte[b.length / FRAME_BYTES][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Arrays.copyOfRange(b, i * FRAME_BYTES, (i + 1) * FRAME_BYTES);
+        }
+        return frames;
+    }
+
+    /**
+     * Mean absolute grey difference, 0 to 255, between frame i of {@code a} and frame i of
+     * {@code b}, or frame n - 1 - i of {@code b} when {@code backwards}.
+     */
+    private static double pairedDifference(byte[][] a, byte[][] b, boolean backwards) {
+        int n = Math.min(a.length, b.length);
+        long total = 0;
+        for (int i = 0; i < n; i++) {
+            byte[] other = b[backwards ? b.length - 1 - i : i];
+            for (int j = 0; j < FRAME_BYTES; j++) {
+                total += Math.abs((a[i][j] & 0xFF) - (other[j] & 0xFF));
+            }
+        }
+        return total / (double) ((long) n * FRAME_BYTES);
+    }
+
+    /** Runs ffmpeg with -v error and the given arguments and returns everything it wrote to stdout. */
+    private static byte[] ffmpeg(String... args) throws Exception {
+        String[] command = new String[args.length + 3];
+        command[0] = "ffmpeg";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(args, 0, command, 3, args.length);
+        Process p = new ProcessBuilder(command).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        byte[] buf = new byte[8192];
+        // Stdout is read to the end before waitFor, so a full pipe cannot stall ffmpeg; -v error
+        // keeps the unread stderr small.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        p.waitFor();
+        return out.toByteArray();
+    }
 }
